On the trailer result screen, one long click method handles every button by comparing the clicked view against each binding field in turn, while the views are registered elsewhere with no hint of what they do. To learn what a button does, a reader has to match two distant places, and the save logic sits several levels deep in that chain. Make it clear where each view is set up what a click on it does, and give the larger actions readable, flat code of their own. What each click does today must stay the same.

The screen sets up its clicks in two halves. In initData, nine views all receive the activity itself as their listener, so the registration lines differ only in the view name. In onClick, an if/else chain works out which of them was clicked by comparing v with the binding's fields, one reference at a time. The comment above the registrations admits as much, since it has to send the reader to the other method to find out how the views are told apart.

That is the cause of the awkwardness: the link between a view and its behaviour exists only as a pair of matching names in two distant places. Someone adding a button has to touch both, and forgetting the second half gives a view that accepts clicks and quietly does nothing. The compiler cannot help, because a view with no branch is legal. The two loading views rely on exactly that outcome on purpose, with a branch that holds nothing but a comment, so a deliberate no-op and a forgotten branch look almost alike.

The chain also carries the real work of the screen. The save branch is the worst of it: it checks the id, looks up the task, nests a null check, nests a path check inside that and a local-video check inside that, then falls through to a toast and a download. It also declares a local called task that hides the field of the same name. None of this is wrong, but it is hard to read at that depth, between unrelated branches about navigation and a popup.

I want the registration line itself to say what a click does. A small private helper, bindClickAction, takes a view and a Runnable, remembers the pair in a map and registers the activity as the view's listener. Then onClick only has to call the superclass, look up the action for v and run it if there is one. The back button reads as finish, both remake views read as openRemake, and the trailer button's single call fits in a lambda at the spot where it is bound.

The more obvious modern form is a separate lambda listener on each view, with no onClick override at all. I hold back from that because the present method calls super.onClick(v) before anything else, and the base class probably does something of its own there. Bypassing it could change behaviour, and anything that calls onClick on the activity directly would lose the screen's actions. Keeping the override as the single entry point means every click still goes through the superclass first, exactly once, and then to its action.

I also consider keeping the chain and only moving each branch into a method. That would flatten the save code, but the reader would still have to match registrations against comparisons, which is the larger part of the complaint. Switching on view ids is no better: it is the same split dispatch with a different key, and it would need resource names where the binding already gives typed fields.

Using views as map keys is safe here because a View does not define its own equality in the platform, so the lookup is by identity, just as the == comparisons are. The map is a final field of the activity and holds views that the binding holds anyway, so it extends no lifetime. If initData were to run again, put would simply replace the action for the same view. If the task is unknown, initData finishes the screen and returns before any binding, so no view gets a listener, as today.

The loading view and the loading layout keep their plain setOnClickListener(this) lines. They have no entry in the map, so the lookup gives null and nothing further happens after the superclass call. That matches the empty branch they have now, and they go on consuming taps. I would rather leave them without an entry than bind an empty lambda, provided the comment at the registrations says they are meant to do nothing, so that the gap does not look like an oversight.

The actions have to read state at the moment of the click, not at registration. Method references to instance methods do that: openPlayback reads the task field when it runs, and openRemake reads taskId when it runs. This matters because the screen can be reused for another task, and those fields are not final. Binding a captured id instead would leave the buttons pointing at the first task, so I keep the field reads inside the methods.

Take a tap on the remake layout. At present the chain compares it with playLayout, then with remakeButton, then matches remakeLayout, and starts the remake screen from the current activity with the stored id under KEY_TASK_ID. With the map, the lookup for that same object returns openRemake, which starts the same screen from the same activity with the same extra. The play screen likewise still gets its id under taskId, and I keep the comment about the differing key names, since that is an easy trap.

For saving, take a stored task whose videoPath is empty. Today the path check fails, the toast is shown and the download begins. In the flat version the first half of the joined condition is false, so tryUseLocalVideo is not called, and the same toast and download follow. With a path set and a duration of 5, assuming the field is a whole number, both versions pass "5000" to tryUseLocalVideo; if it accepts, the video opens and the method returns before the toast. If it refuses, both go on to the download. An empty id or an unknown task ends the method early with no toast, as now.

The order of the two halves in that joined condition is worth care. The && must keep the empty-path test first, because tryUseLocalVideo may have effects of its own and is currently only asked when a path exists. I also keep the multiplication and the string conversion as they stand, along with the way the target path is assembled, so that file naming does not shift under existing downloads.

The popup is the one action that uses the clicked view itself, as its anchor. That branch is only reached when v is progressButton, so anchoring to binding.progressButton hands over the same object and the action can stay a plain Runnable like the rest. Its lazy creation and reuse through the progressPopup field do not change, and that field stays public. The comment should name the progress button instead of the clicked view.

Tests already tap playLayout on this screen, and that path should work untouched, because the view still has the activity as its listener. The cases worth pinning are that remakeButton and remakeLayout lead to the same screen with the same extra, that a tap on either loading view starts nothing, and that saving with an empty path never consults the local copy. Calling onClick on the activity with a view it does not know should also do nothing beyond the superclass call.

Beyond that, the class summary should say that initData pairs views with actions, since that is what a newcomer now needs to look for, and the map needs two java.util imports. The new methods and the map are private, so nothing outside the screen gains or loses a name. The result is that the registrations read as a table of what each view does, and each larger action can be read from top to bottom without holding the rest of the chain in mind.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of one trailer-making task, picked by the "taskID" intent extra and looked up
- * in UserManage. initData loads the task, registers this activity as click listener on the bound
- * views, creates the result view model and observes its resultLiveData with MakeResultObserver.
+ * in UserManage. initData loads the task, pairs the bound views with their click actions,
+ * creates the result view model and observes its resultLiveData with MakeResultObserver.
  * initView then posts a detail request for the task, and the request's callback is built around
  * that same view model, so initData must have run first. A main-looper handler reacts to
  * task-update messages by hiding the loading view and handing the refreshed task to
@@ -55,6 +55,9 @@
 import views.ViewFinder;
 import sytevo.HomeTab;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AiTrailerMakeResultActivity extends BaseBindActivity<BasePresenter> {
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread and may touch views
@@ -85,6 +88,10 @@
     public AiTrailerVideoMakeResultViewModel viewModel;
     public TrailerTaskEntity task;
     public String taskId;
+    /**
+     * Click action of each view, filled by bindClickAction and looked up in onClick.
+     */
+    private final Map<View, Runnable> clickActions = new HashMap<>();
 
     /**
      * Reuses this screen for a new task: the stored intent, taskId and task are replaced, the
@@ -152,16 +159,17 @@
             finish();
             return;
         }
-        // Every listed view routes to onClick below, which tells them apart by reference
-        // comparison with the binding's fields.
-        binding.backButton.setOnClickListener(this);
-        binding.trailerButton.setOnClickListener(this);
-        binding.remakeButton.setOnClickListener(this);
-        binding.remakeLayout.setOnClickListener(this);
+        // Each view is paired with its action here. The two loading views have none on purpose:
+        // they take clicks without further action.
+        bindClickAction(binding.backButton, this::finish);
+        // Only records the trailer tab's action id; this click starts no screen.
+        bindClickAction(binding.trailerButton, () -> ActionRecorder.getInstance().record(HomeTab.AI_TRAILER.id));
+        bindClickAction(binding.remakeButton, this::openRemake);
+        bindClickAction(binding.remakeLayout, this::openRemake);
         binding.loadingView.setOnClickListener(this);
-        binding.playLayout.setOnClickListener(this);
-        binding.saveButton.setOnClickListener(this);
-        binding.progressButton.setOnClickListener(this);
+        bindClickAction(binding.playLayout, this::openPlayback);
+        bindClickAction(binding.saveButton, this::saveOrOpenVideo);
+        bindClickAction(binding.progressButton, this::showProgressPopup);
         binding.loadingLayout.setOnClickListener(this);
 
         // The provider is scoped to this activity, so the same view model instance is returned for
@@ -174,6 +182,14 @@
         viewModel.resultLiveData.observe(AiTrailerMakeResultActivity.this, new MakeResultObserver(this));
     }
 
+    /**
+     * Makes the action run when the view is clicked; the click itself still arrives in onClick.
+     */
+    private void bindClickAction(View view, Runnable action) {
+        clickActions.put(view, action);
+        view.setOnClickListener(this);
+    }
+
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -184,63 +200,61 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == binding.playLayout) {
-            String taskId = task.taskID;
-            Intent intent = new Intent(this, AiTrailerVideoPlayActivity.class);
-            // The play screen reads the id under "taskId", while this screen reads "taskID" and
-            // the remake screen "KEY_TASK_ID".
-            intent.putExtra("taskId", taskId);
-            startActivity(intent);
-        } else if (v == binding.remakeButton || v == binding.remakeLayout) {
-            String taskId = this.taskId;
-            // The remake screen is started from AppBootstrap's current activity and receives this
-            // screen's stored task id.
-            Activity currentActivity = AppBootstrap.getCurrentActivity();
-            Intent intent = new Intent(currentActivity, AiTrailerMakeActivity.class);
-            intent.putExtra("KEY_TASK_ID", taskId);
-            currentActivity.startActivity(intent);
-        } else if (v == binding.backButton) {
-            finish();
-        } else if (v == binding.trailerButton) {
-            // Only records the trailer tab's action id; this branch starts no screen.
-            ActionRecorder.getInstance().record(HomeTab.AI_TRAILER.id);
-        } else if (v == binding.loadingView || v == binding.loadingLayout) {
-            // these views take clicks without further action
-        } else if (v == binding.saveButton) {
-            // Saving re-reads the task from UserManage by id rather than using the task field, so
-            // it works on the latest stored state.
-            if (TextUtils.isEmpty(taskId)) return;
-            TrailerTaskEntity task = UserManage.findTrailerTaskById(taskId);
-
-            if (task != null) {
-                if (!TextUtils.isEmpty(task.videoPath)) {
-                    // A local file is opened only when a video path is set and tryUseLocalVideo
-                    // accepts the task id plus the duration multiplied by 1000 as text; in every
-                    // other case the code falls through to the toast and a fresh download.
-                    if (VideoManage.tryUseLocalVideo(task.taskID, (task.videoDuration * 1000) + "")) {
-                        ExternalVideoManage.getInstance().openVideo(task.videoPath);
-                        return;
-                    }
-                }
-                Toast.makeText(AppBootstrap.getCurrentActivity(), AppBootstrap.getCurrentActivity().getString(R.string.ai_trailer_save_to_local), Toast.LENGTH_SHORT).show();
-
-                StringBuilder sb = new StringBuilder();
-                // The target path is assembled in sb from the app's "video" folder and the
-                // "/video_" prefix, then completed with the task's id, "_" and the ".mp4" suffix.
-                CommonHelpers.appendFilePath(AppBootstrap.app, "video", sb, "/video_");
-                String path = StartupHelper.appendTimestamped(sb, task.id, "_", ".mp4");
-                // Downloads the remote video to that path; progress and completion go to
-                // AiTrailerResultDownloadListener for this activity.
-                DownloadManager.getInstance().download(task.videoUrl, path, new AiTrailerResultDownloadListener(this));
-            }
-        } else if (v == binding.progressButton) {
-            // The popup is created on the first click and reused afterwards, each time anchored to
-            // the clicked view.
-            if (progressPopup == null) {
-                progressPopup = new PopWatchProgressWindow(AppBootstrap.getCurrentActivity());
-            }
-            progressPopup.showPopupWindow(v);
-        }
+        Runnable action = clickActions.get(v);
+        if (action != null) action.run();
+    }
+
+    private void openPlayback() {
+        Intent intent = new Intent(this, AiTrailerVideoPlayActivity.class);
+        // The play screen reads the id under "taskId", while this screen reads "taskID" and
+        // the remake screen "KEY_TASK_ID".
+        intent.putExtra("taskId", task.taskID);
+        startActivity(intent);
+    }
+
+    private void openRemake() {
+        // The remake screen is started from AppBootstrap's current activity and receives this
+        // screen's stored task id.
+        Activity currentActivity = AppBootstrap.getCurrentActivity();
+        Intent intent = new Intent(currentActivity, AiTrailerMakeActivity.class);
+        intent.putExtra("KEY_TASK_ID", taskId);
+        currentActivity.startActivity(intent);
+    }
+
+    private void saveOrOpenVideo() {
+        // Saving re-reads the task from UserManage by id rather than using the task field, so
+        // it works on the latest stored state.
+        if (TextUtils.isEmpty(taskId)) return;
+        TrailerTaskEntity task = UserManage.findTrailerTaskById(taskId);
+        if (task == null) return;
+
+        // A local file is opened only when a video path is set and tryUseLocalVideo accepts the
+        // task id plus the duration multiplied by 1000 as text; in every other case the code
+        // goes on to the toast and a fresh download.
+        if (!TextUtils.isEmpty(task.videoPath)
+                && VideoManage.tryUseLocalVideo(task.taskID, (task.videoDuration * 1000) + "")) {
+            ExternalVideoManage.getInstance().openVideo(task.videoPath);
+            return;
+        }
+        Toast.makeText(AppBootstrap.getCurrentActivity(), AppBootstrap.getCurrentActivity().getString(R.string.ai_trailer_save_to_local), Toast.LENGTH_SHORT).show();
+
+        StringBuilder sb = new StringBuilder();
+        // The target path is assembled in sb from the app's "video" folder and the
+        // "/video_" prefix, then completed with the task's id, "_" and the ".mp4" suffix.
+        CommonHelpers.appendFilePath(AppBootstrap.app, "video", sb, "/video_");
+        String path = StartupHelper.appendTimestamped(sb, task.id, "_", ".mp4");
+        // Downloads the remote video to that path; progress and completion go to
+        // AiTrailerResultDownloadListener for this activity.
+        DownloadManager.getInstance().download(task.videoUrl, path, new AiTrailerResultDownloadListener(this));
+    }
+
+    private void showProgressPopup() {
+        // The popup is created on the first click and reused afterwards, each time anchored to
+        // the progress button.
+        if (progressPopup == null) {
+            progressPopup = new PopWatchProgressWindow(AppBootstrap.getCurrentActivity());
+        }
+        progressPopup.showPopupWindow(binding.progressButton);
     }
 
     public PopWatchProgressWindow progressPopup;
